The arrival confirmation dialog gives its callback a Boolean that says whether the driver confirmed, but only true is ever delivered. Once the dialog is open, confirming is the only answer it offers, so a driver who opened it by mistake cannot back out and the calling screen never learns of a refusal.

Let a screen opt in, before showing the dialog, to having the back button close it and report false through the existing callback. Touching outside must still not close it. Screens that do not opt in must keep today's behaviour, and existing calls to show must compile unchanged.

The callback is declared as taking isConfirmed, which promises two outcomes, but the dialog produces only one. The confirm button dismisses and then invokes the callback with true, and the comment there says outright that this is the sole invocation. Meanwhile isCancelable and isCanceledOnTouchOutside both return false. So the false half of the contract is dead: a caller can write a branch for it, and that branch never runs.

For an arrival confirmation this matters, because confirming probably moves the trip on to its next stage. A driver who opens the dialog too early has no honest answer to give. The missing piece is a way to leave without confirming, reported through the parameter that already exists for it. A second callback would only duplicate what isConfirmed means.

The choice has to be opt-in. The strict behaviour looks deliberate, and a screen that ignores the Boolean would treat a refusal as a confirmation if declining were simply switched on everywhere. With a setting that starts as false, isCancelable keeps returning false and no new value reaches a callback whose owner has not asked for it.

Where to put the setting is the main design question. A defaulted parameter on show is tempting, but neither position is safe: after callBack it takes the place of the trailing lambda, and before callBack it breaks anyone passing the callback as the third positional argument. The fragment that uses this dialog holds one instance, configures it in an apply block and calls show with a trailing lambda. A public property on the dialog suits that usage and leaves the signature of show alone. It also survives repeated shows of the same instance, which is what a per-screen choice should do.

For the refusal itself I override onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also follows the dismiss() in the confirm handler and would send false after a true unless I tracked which answer came first. onCancel calls super and then invokes the callback with false only if the setting is on. That check looks redundant beside isCancelable, but it guarantees that a cancel arriving by some other path stays silent for screens that did not opt in.

Take a driver who presses back. Under the present lines isCancelable returns false, the dialog declares itself not cancelable, and the callback receives nothing. With the setting left at false the result is the same. With it set to true, isCancelable returns true, the press cancels the dialog and the callback receives false once. Tapping confirm gives true in every case, still behind the 850 millisecond throttle. I keep isCanceledOnTouchOutside at false even when declining is allowed, since a stray touch beside the dialog is too easy to make and should not count as an answer.

Timing needs some care. The base dialog class probably reads isCancelable while it builds the dialog, so the property should be set before show, and its comment says so. There is also a small difference in order: the confirm handler dismisses before it invokes the callback, while onCancel runs before the platform finishes dismissing. A caller that wants to show the same instance again straight from a refusal should be checked for that. An instance recreated by the system starts with the setting at false and no callback, so it falls back to the strict form.

The comments have to move with the behaviour. The file header speaks only of confirmation, the note in the confirm handler claims to be the only invocation, and the comment above the overrides calls both of them not cancelable; each becomes untrue. Tests should pin down four things: back does nothing by default, back delivers exactly one false when declining is allowed, confirm delivers exactly one true with no false after it, and an outside touch closes nothing in either mode.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog that describes a pickup route for an SFBCommand and reports
- * confirmation through a callback. show removes an earlier instance under the class-name tag,
- * shows this one and then stores the command and callback. onSyncViews renders the route text from
- * that command, and onSyncEvents wires the confirm button.
+ * Shows a confirmation dialog that describes a pickup route for an SFBCommand and reports the
+ * answer through a callback. show removes an earlier instance under the class-name tag, shows this
+ * one and then stores the command and callback. onSyncViews renders the route text from that
+ * command, and onSyncEvents wires the confirm button. A screen may also allow the driver to decline
+ * with the back button, which onCancel reports.
  */
 package vn.velnonor.android.driver.sfb.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,13 @@
 
     private var sfbCommand: SFBCommand? = null
 
+    /**
+     * Whether the driver may decline with the back button, in which case the callback receives
+     * false. Set it before calling [show]. It is off by default, which leaves the confirm button as
+     * the only answer.
+     */
+    var isDeclinable: Boolean = false
+
     fun show(manager: FragmentManager, sfbCommand: SFBCommand, callBack: (isConfirmed: Boolean) -> Unit) {
         if (!manager.isDestroyed) {
             // A previous arrival dialog found under its class-name tag is removed, and this dialog
@@ -58,7 +67,7 @@
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
                 dismiss()
-                // This is the only place the callback is invoked, and it always receives true.
+                // The confirm button always reports true. A refusal is reported by onCancel.
                 callBack?.invoke(true)
             }, {
                 /* ignore */
@@ -66,9 +75,24 @@
     }
 
     /**
-     * Both overrides report the dialog as not cancelable.
+     * Reports a refusal. The dismiss() behind the confirm button does not come through here, so a
+     * confirmed dialog never reports false as well.
      */
-    override fun isCancelable(): Boolean = false
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Screens that did not allow declining never receive false.
+        if (isDeclinable) {
+            callBack?.invoke(false)
+        }
+    }
 
+    /**
+     * The dialog is cancelable only when the screen allows the driver to decline.
+     */
+    override fun isCancelable(): Boolean = isDeclinable
+
+    /**
+     * A touch outside never counts as an answer, even when declining is allowed.
+     */
     override fun isCanceledOnTouchOutside(): Boolean = false
 }
